The compartment bar always treats 100% as the top of the bar. The colour logic clearly expects loadings above 100, since green keeps falling until roughly 136, but any such loading is drawn as a full bar. On screen, 101% and 140% look the same, and there is nothing to show where the limit is.

Screens that show overloaded compartments should be able to widen the bar's scale. When they do, the 100% level should be marked so overload reads at a glance. Existing screens that never change the scale must look exactly as they do now.

Today `onDraw` computes the filled height as `getHeight() * percent / 100.0F` and draws a rectangle from `getHeight() - barHeight` down to the bottom. For a percent above 100 the top goes negative and the rectangle runs past the top edge, so the visible bar is simply full. The colour is computed separately in `getPercentColor` from the raw percent. Its comment says green only reaches the zero clamp past about 136, so values above 100 are expected. The colour distinguishes them, but the geometry does not. Anyone comparing two bars at 110% and 150% sees two identical full bars that differ only slightly in hue.

What is missing is a way for a screen to choose which percent fills the whole height. I want a `maxPercent` that defaults to 100.0F, so the existing bars, such as `compartmentBar15` and `compartmentBar7`, keep their current look without any change on their side. It needs a setter and getter next to the `setPercent` overloads, and the setter should invalidate just as they do. Once the scale is wider than 100, the bar also needs a thin horizontal reference line at the 100% height. Without it, headroom above 100 would only make the bar shorter, and it would be harder to read. The line is drawn with its own `limitPaint`, a 2-pixel white stroke set up in the constructor. The existing `paint` is restyled to FILL on every draw, so sharing it would mean toggling styles back and forth.

One option would be to hard-code a larger scale, say 150, into `onDraw`. That would shrink every existing bar and change what users already see, so it is out. Another option would be to leave `onDraw` as it is and have callers pre-scale the percent they pass in. But `getPercentColor` reads the same `percent` field, so pre-scaling would corrupt the colour. Keeping `percent` as the real loading and applying the scale only to the height keeps colour and geometry independent.

In `onDraw` I clamp the drawn value to the range 0 to `maxPercent` before dividing. For the default scale this changes nothing visible. Above 100, the full-height bar is still a full-height bar; it just no longer extends past the top. A negative percent now yields a zero-height rectangle instead of one that sits below the view's bottom edge, so it is invisible either way. A NaN percent propagates through `Math.min` and `Math.max` just as it propagates through the plain multiplication today, so that case is unchanged.

The setter rejects anything that is not strictly positive with an `IllegalArgumentException`. A zero or negative scale would divide by zero or flip the bar upside down. I write the test as `!(maxPercent > 0.0F)` so that NaN is rejected as well. Positive infinity passes, and it draws an empty bar with the reference line at the bottom. That is odd but harmless, and it is not worth a special case. The reference line is drawn only when `maxPercent > 100.0F`. At exactly 100 it would sit on the top edge and add nothing. Below 100 it would fall above the view.

Here is an example with a bar 200 pixels high and the default scale. At percent 120, the current code gives barHeight 240 and top −40, which shows as a full bar. The new code clamps to 100, giving barHeight 200 and top 0, which is the same picture. At percent 50, both versions give a barHeight of 100.

With `setMaxPercent(150f)` on the same 200-pixel bar, percent 120 gives barHeight 160 and top 40. The limit line lands at 200 × (1 − 100/150), about 66.7 pixels from the top, so the bar visibly crosses it. Percent 80 gives about 106.7 pixels of fill, with its top near 93.3, so it stays below the line. Percent 200 is clamped to 150 and fills the bar.

A test should check several things. The default `getMaxPercent()` is 100. Zero, negative and NaN arguments throw. For a mocked canvas, a default bar draws no line and its rectangle spans the view for percent 120. With scale 150 and height 200, the rectangle's top is 40 for percent 120, and the line is drawn at about 66.7. `getPercentColor` should also be checked to return the same value whatever `maxPercent` is, because the colour must keep following the real percent.

@@ -21,6 +21,10 @@
 public final class CompartmentBarView extends View {
     public float percent;
     public final Paint paint;
+    /** Percent that fills the whole bar height; 100 unless widened with setMaxPercent. */
+    public float maxPercent = 100.0F;
+    /** Stroke used for the 100% reference line when the scale goes beyond 100. */
+    public final Paint limitPaint;
 
     /**
      * Invalidating schedules a redraw, so the new percent shows on the next frame.
@@ -35,6 +39,22 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the percent drawn at the top of the bar. Values above 100 leave headroom so loadings
+     * past 100% stay distinguishable, and a reference line then marks the 100% level.
+     */
+    public final void setMaxPercent(float maxPercent) {
+        if (!(maxPercent > 0.0F)) {
+            throw new IllegalArgumentException("maxPercent must be positive: " + maxPercent);
+        }
+        this.maxPercent = maxPercent;
+        this.invalidate();
+    }
+
+    public final float getMaxPercent() {
+        return this.maxPercent;
+    }
+
     public CompartmentBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Context appContext = AppContext.context;
@@ -47,6 +67,10 @@
         // -1 is 0xFFFFFFFF, opaque white, used when no application context has been set yet.
         this.setBackgroundColor(colorBg != null ? colorBg : -1);
         this.paint = new Paint();
+        this.limitPaint = new Paint();
+        this.limitPaint.setStyle(Paint.Style.STROKE);
+        this.limitPaint.setStrokeWidth(2.0F);
+        this.limitPaint.setColor(Color.WHITE);
     }
 
     public final float getPercent() {
@@ -74,13 +98,19 @@
         Paint paint = this.paint;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(this.getPercentColor());
-        // the filled part grows from the bottom
-        float barHeight = (float)this.getHeight() * this.percent / 100.0F;
+        // the filled part grows from the bottom, scaled so maxPercent fills the whole height
+        float shown = Math.max(0.0F, Math.min(this.percent, this.maxPercent));
+        float barHeight = (float)this.getHeight() * shown / this.maxPercent;
         float left = 0.0F;
         float top = (float)this.getHeight() - barHeight;
         float right = (float)this.getWidth();
         float bottom = (float)this.getHeight();
         canvas.drawRect(left, top, right, bottom, paint);
+        if (this.maxPercent > 100.0F) {
+            // mark where 100% sits so loadings above it read at a glance
+            float limitY = (float)this.getHeight() * (1.0F - 100.0F / this.maxPercent);
+            canvas.drawLine(left, limitY, right, limitY, this.limitPaint);
+        }
     }
 
 
